When the big-data query screen is inflated with attachToParent set to true, the new view tree is added to the parent before it is bound. If binding then fails, the parent keeps a broken, half-built view. Binding should fail without changing the parent.

Today the three-argument inflate builds the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) at once. Only after that does it return bind(root). bind can still fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when it casts the root to RelativeLayout. The inflated root is already in parent when either one is thrown. The caller gets an exception and no binding, yet the container now holds a stray child that nothing references. The cause is simply the order of the two steps: attaching comes before the only step that can reject the tree.

The fix is to call bind first and attach only once it has returned. I keep the manual addView rather than handing attachToParent to the inflater. Passing true as attachToRoot makes inflate return parent instead of the layout's own root, and bind needs that root. I attach binding.getRoot(), which is the same object as root, so a successful call adds exactly the same view as today.

A few edge cases. If parent is null and attachToParent is true, addView still throws a NullPointerException after a successful bind, as now. If bind itself fails in that case, the caller now sees bind's exception instead of the null-parent one. That is the more useful message anyway. Callers that pass false, which is how the screen's fragment inflates it, behave exactly as before. The getRoot doc says the root is already a child of the parent after an attached inflate. That stays true, but it should also say the attach only happens after binding succeeds. A test should inflate into a parent a tree that lacks tvTotal and check that the parent's child count does not change.

Take the example of a parent with zero children and a layout missing tvTotal. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: …id/tvTotal". Under the new lines the same exception is thrown and the parent still has zero children. With a complete layout, both orders end with one child and return a binding whose getRoot() is that child.

@@ -154,7 +154,8 @@
 
   /**
    * Returns the same RelativeLayout that bind received. After an attached inflate it is already a
-   * child of the given parent.
+   * child of the given parent; inflate attaches it only once bind has succeeded, so a failed bind
+   * leaves the parent untouched.
    */
   @Override
   @NonNull
@@ -178,12 +179,15 @@
     // parent, which bind needs. The parent is still used to build layout params, and attaching is
     // done by hand below.
     View root = inflater.inflate(R.layout.frg_big_data_query, parent, false);
+    // Bind before attaching, so a tree that bind rejects, because an id is missing or the root is
+    // not a RelativeLayout, is never added to parent and parent is left as it was.
+    BigDataQueryBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
